The main screen tests repeat the same shadow plumbing inline. The menu test writes out the click and the started-activity lookup chain once per menu entry, and the history test interleaves loads with looper idling. Each new menu entry or browsing case would copy those chains again. I'd like the tests to read as "open this entry" and "visit this link", with identical checks and ordering.

In menuOpensBookmarksAndHistory, every menu entry costs two statements. One is shadowOf(screen).clickMenuItem with the id. The other is an assertEquals whose actual value is the full chain shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). That chain appears twice, word for word, and the comment explaining why the order holds sits just above the first of them. The browsing test has a smaller version of the same thing: the loop body pairs screen.mWebView.loadUrl(link) with shadowOf(Looper.getMainLooper()).idle(), and a comment explains why they belong together. In both cases the pairing is the real unit of meaning, but it is spelled out at the call site instead of being named.

I want two private helpers next to start and loaded, which already hide the activity builder and the shadow's last-loaded address. The first, opened(screen, item), clicks the entry and returns the class name of the next started activity. The second, visit(screen, link), loads the link and idles the main looper. I prefer a helper that returns the class name over one that takes the expected class and asserts internally. With the return value, the assertEquals stays visible in the test body, so the expected and actual values remain explicit. It also matches how loaded returns a value that the test then compares. I considered folding the two links into a parameterised test, but the history check needs both links recorded in one run, so the loop stays and only its body shrinks.

Ordering is the part to keep exactly. getNextStartedActivity consumes started intents in order. Because opened pops the intent immediately after its own click, the first call returns the intent from R.id.action_bookmarks and the second returns the one from R.id.action_history, just as before. Under the present lines, clicking the bookmarks entry and reading the chain gives BookmarksActivity.class.getName(). Under the new lines, opened(screen, R.id.action_bookmarks) gives the same name, and opened(screen, R.id.action_history) gives History.class.getName(). Similarly, visit idles after each load. The callbacks for "https://a.example/" therefore still run before "https://b.example/" is loaded, and the expected rows stay "https://a.example/|https://a.example/" followed by "https://b.example/|https://b.example/".

The comments need to move with the code they describe. The note about getNextStartedActivity ordering belongs on opened. The note about idling keeping A ahead of B belongs on visit, with a short reminder left in the loop. The comment about switching on performSuccessfulPageLoadClientCallbacks after setup is still true and stays where it is. No imports change, since Looper, shadowOf and R are already used. Nothing outside this test class depends on these private methods.

No assertion is dropped or loosened. Both menu entries are still checked against exact class names, and the history rows are still compared as a full ordered list. The benefit is that a future menu entry costs one assertEquals line, and a further browsing case costs one visit call, instead of another copy of the shadow chain.

@@ -38,6 +38,24 @@
         return shadowOf(screen.mWebView).getLastLoadedUrl();
     }
 
+    /**
+     * Loads a link and idles the main looper, so its page callbacks run before anything that
+     * follows.
+     */
+    private void visit(MainActivity screen, String link) {
+        screen.mWebView.loadUrl(link);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a menu entry and names the screen it started. getNextStartedActivity takes started
+     * intents in order, so each call sees the screen its own click opened.
+     */
+    private String opened(MainActivity screen, int item) {
+        shadowOf(screen).clickMenuItem(item);
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void startsOnTheHomePage() {
         MainActivity screen = Robolectric.setupActivity(MainActivity.class);
@@ -60,10 +78,8 @@
         // leaves no record.
         web.performSuccessfulPageLoadClientCallbacks();
         for (String link : Arrays.asList("https://a.example/", "https://b.example/")) {
-            screen.mWebView.loadUrl(link);
-            // Idling after each load lets its page callbacks run before the next one starts,
-            // keeping A ahead of B.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Each visit idles before the next one starts, keeping A ahead of B.
+            visit(screen, link);
         }
         // This host's web view titles a page by its address.
         History history = Robolectric.setupActivity(History.class);
@@ -75,13 +91,7 @@
     @Test
     public void menuOpensBookmarksAndHistory() {
         MainActivity screen = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(screen).clickMenuItem(R.id.action_bookmarks);
-        // getNextStartedActivity takes started intents in order, so each assertion sees the screen
-        // its own click opened.
-        assertEquals(BookmarksActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(screen).clickMenuItem(R.id.action_history);
-        assertEquals(History.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BookmarksActivity.class.getName(), opened(screen, R.id.action_bookmarks));
+        assertEquals(History.class.getName(), opened(screen, R.id.action_history));
     }
 }
